When a lookup of the car's position fails, the area locator does nothing further until the next position is passed in. A parked car may therefore never learn its area, while a moving car sends a new request for every position for as long as the server is unreachable.

A failed lookup should be repeated without outside help, after a pause that grows while failures continue, up to a fixed ceiling. Positions arriving during the pause should wait for it to end, and only the latest should count. If the car returns to the area already found, the waiting lookup should be dropped.

The result callback in search only handles the good case. When the code is ADDR_SEARCH_SUCC and there is a result, located becomes the position and the listener is told. Anything else falls through the if with no trace. The worker has already taken the position out of pending, so after a failure nothing remembers that the lookup is still owed, and the loop goes back to wait with pending at null.

That has two opposite consequences. If no further position arrives, the area is never found. If positions do keep arriving, the distance check in locate gives no protection: located is either still null or still the older place, so each position that is far enough away is queued and wakes the worker at once. AreaGuideBusiness passes positions in through locate, probably on each location update, so an outage turns into roughly one request per update.

Both come from the same missing piece, which is that the locator has no notion of a failed lookup. I want the failure branch to put the position back into pending and to set a pause before the worker may take anything. The wait in loop is the natural place to honour the pause, because that is where the worker already decides whether there is something to do. Retrying inside the callback, with a sleep and another search, would tie the worker to the old position and would make stop wait for the sleep to end. A separate timer would bring in a second thread for something that a timed wait already does.

The pause starts at 5000 ms and doubles with each failure in a row to at most 60000 ms, so the sequence is 5, 10, 20, 40 and then 60 seconds. A short first pause suits a brief loss of signal, and the ceiling keeps a long outage cheap while the area still appears within about a minute of the server coming back. A success sets the pause back to zero, so normal lookups are never held up. I measure with System.nanoTime and not the wall clock, since a device in a car may well have its clock corrected while it runs, and a jump would stretch or cancel the pause.

Take a car that is parked when its first lookup fails. Today pending is null after the attempt, the worker waits without a limit, and the listener hears nothing until somebody calls locate. With the change, pending holds the same position again and retryDelay is 5000, so the worker sleeps for up to five seconds and looks the position up again. If that also fails, the next attempt comes ten seconds later.

Now take a car that gets one position per second, with a server that refuses at once and no address found so far. Today that is about sixty lookups in the first minute. With the change the attempts fall at about 0, 5, 15 and 35 seconds, which makes four, and the fifth comes at about 75. Each retry uses the newest position, because locate still overwrites pending, and the failure branch only puts the old position back when nothing newer is waiting.

The timed wait needs care, because wait(0) means wait for ever. Asking for the remaining pause once in the loop condition and again as the argument could give 1 and then 0, and the worker would hang. So I compute it once per round into a local variable and use that value for both. When pending is null the argument is deliberately 0, since there is nothing to wake up for. A call to locate during the pause wakes the worker, which recomputes the remainder and sleeps on, so frequent positions neither shorten nor restart the pause. stop still wakes it through running.

Putting a position back creates one new case. Suppose place A was found, the lookup at B failed, and the car turns back to within LOCATE_DISTANCE of A. locate returns early there today, which would now leave B waiting, and the listener would later be told of an area the car has left. So in that branch I clear pending, but only while a failure is outstanding; otherwise a position that is queued normally is treated as it is now.

A success code with a null result also counts as a failure. It already leaves located untouched today, so this is consistent, and a spot without an address is asked about at most once a minute once the ceiling is reached. I also notify in both branches of the callback. The search probably answers on the worker thread itself, which makes the call redundant, but if it answers from another thread the sleeping worker has to learn of the new state. That is worth checking in AddrSearch.

Tests should pin down that a failure followed by silence leads to a second lookup of the same position, that positions given during the pause cause a single lookup of the last one, that the pause stops growing at 60000 and returns to zero after a success, and that returning near the found place cancels the retry. stop during a pause should end the worker promptly. The class comment and the one on locate have to describe the pause too, since the present wording suggests that a failure frees the next position to go out immediately.

@@ -11,7 +11,8 @@
 /**
  * 行政区域定位: looks up the address of the car's position on the search server, on a worker
  * thread. A new lookup is made only once the car has moved LOCATE_DISTANCE metres from the last
- * position looked up (or that lookup failed); the listener hears each address found.
+ * position found; the listener hears each address found. A failed lookup is repeated after a
+ * pause, which doubles from RETRY_DELAY_MIN up to RETRY_DELAY_MAX while the failures go on.
  */
 public class AreaLocator {
 
@@ -22,9 +23,19 @@
 	/** 重新定位的距离, 米 */
 	static final int LOCATE_DISTANCE = 1000;
 
+	/** 定位失败后第一次重试的间隔, 毫秒 */
+	static final long RETRY_DELAY_MIN = 5000;
+
+	/** 重试的最大间隔, 毫秒 */
+	static final long RETRY_DELAY_MAX = 60000;
+
 	private final AddrListener listener;
 	private GeoPoint pending;
 	private GeoPoint located;
+	/** Pause after the last failure in milliseconds, 0 if the last lookup succeeded */
+	private long retryDelay;
+	/** System.nanoTime() of the last failure */
+	private long failedAt;
 	private boolean running;
 	private Thread worker;
 
@@ -53,7 +64,8 @@
 	}
 
 	/**
-	 * Queues the position; only the latest one waiting is looked up.
+	 * Queues the position; only the latest one waiting is looked up. After a failed lookup it
+	 * waits for the pause to end; back near the position found, the retry is dropped.
 	 */
 	public final synchronized void locate(GeoPoint p) {
 		if (p == null) {
@@ -61,6 +73,9 @@
 		}
 		if (located != null && GEOHelper.distance(located.longitude, located.latitude, p.longitude,
 				p.latitude) < LOCATE_DISTANCE) {
+			if (retryDelay > 0) {
+				pending = null;
+			}
 			return;
 		}
 		pending = p;
@@ -71,12 +86,15 @@
 		while (true) {
 			GeoPoint p;
 			synchronized (this) {
-				while (running && pending == null) {
+				long pause = remainingPause();
+				while (running && (pending == null || pause > 0)) {
 					try {
-						wait();
+						// 0 waits until notified
+						wait(pending == null ? 0 : pause);
 					} catch (InterruptedException e) {
 						return;
 					}
+					pause = remainingPause();
 				}
 				if (!running) {
 					return;
@@ -88,6 +106,29 @@
 		}
 	}
 
+	/**
+	 * Milliseconds until the next lookup may be made, 0 if it may be made now.
+	 */
+	private synchronized long remainingPause() {
+		if (retryDelay == 0) {
+			return 0;
+		}
+		long passed = (System.nanoTime() - failedAt) / 1000000;
+		return Math.max(0, retryDelay - passed);
+	}
+
+	/**
+	 * Queues the failed position again, unless a newer one is waiting already.
+	 */
+	private synchronized void retryLater(GeoPoint p) {
+		retryDelay = retryDelay == 0 ? RETRY_DELAY_MIN : Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		failedAt = System.nanoTime();
+		if (pending == null) {
+			pending = p;
+		}
+		notifyAll();
+	}
+
 	final void search(final GeoPoint p) {
 		AddrRequire require = new AddrRequire();
 		require.setPoint(p);
@@ -97,8 +138,12 @@
 				if (code == SearchCode.ADDR_SEARCH_SUCC && result != null) {
 					synchronized (AreaLocator.this) {
 						located = p;
+						retryDelay = 0;
+						AreaLocator.this.notifyAll();
 					}
 					listener.onAddressFound(result);
+				} else {
+					retryLater(p);
 				}
 			}
 		}).search();
